When the home response omits a key inside the last session details, the community object or a daily checklist entry, the parsed field comes back null instead of the empty string these types promise. Missing keys there should yield that empty default, so screens reading them don't trip over unexpected nulls.

LastSessionDetailsObject, HomeCommunityDO and DailyCheckList all say that their strings start empty, but only "when built with new", and that qualifier is the whole problem. They are non-static inner classes, so their only constructor takes the enclosing HomePageDO. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The field initializers never run, so an initializer such as the one on bodypart has no effect in the one situation these types exist for, which is parsing a response.

Take a checklist element {"LinkId":"7"}. At present link is null after parsing, although it is declared as an empty string; with a static nested class Gson calls the implicit no-argument constructor, link is "" and the parsed "7" is then set as before. Likewise, a last session object {"Session":"3"} gives a null bodypart now and "" afterwards. An explicit JSON null still overwrites the default with null, because Gson assigns it after construction.

I prefer making the three types static to having each getter substitute an empty string. The fields are public, so a getter fallback would leave direct reads null and repeat a default that is already declared. None of the three needs anything from the enclosing object. The members list in HomeCommunityDO is declared null, so a missing "Members" key still gives null and existing handling of that case is unaffected.

Type references such as HomePageDO.DailyCheckList in the click listener compile unchanged. Code that creates one of these through an instance, in the form home.new DailyCheckList(), would stop compiling and would need new HomePageDO.DailyCheckList(); I still have to check that nobody does this. Writing a parsed object back to JSON would also now include the empty strings where nulls were skipped by default. A test should parse each of the three objects with keys left out and expect empty strings, and also pin that keys which are present keep their values. The comments should say why the classes are static, since dropping the keyword would silently bring the nulls back.

@@ -489,10 +489,11 @@
     }
 
     /**
-     * The nested "LastSessionDetails" object. Its fields start as empty strings when built with
-     * new, and date is kept as text with no format enforced.
-     */
-    public class LastSessionDetailsObject {
+     * The nested "LastSessionDetails" object. It is static so that Gson can call its no-argument
+     * constructor: a key missing from the JSON then leaves the empty string in place, just as
+     * building it with new does. Date is kept as text with no format enforced.
+     */
+    public static class LastSessionDetailsObject {
         @SerializedName("Bodypart")
         public String bodypart = "";
         @SerializedName("BodypartId")
@@ -738,10 +739,10 @@
     }
 
     /**
-     * The nested "Community" object: a member list plus an image and a link string, where the two
-     * strings start empty when built with new.
-     */
-    public class HomeCommunityDO {
+     * The nested "Community" object: a member list plus an image and a link string. It is static
+     * so that the two strings start empty when Gson parses it, not only when built with new.
+     */
+    public static class HomeCommunityDO {
 
 
         @SerializedName("Members")
@@ -787,10 +788,11 @@
     }
 
     /**
-     * One element of the "DailyCheckList" array. Every field starts as an empty string when built
-     * with new, and isLogged is a string flag rather than a boolean.
-     */
-    public class DailyCheckList {
+     * One element of the "DailyCheckList" array. It is static so that every field starts as an
+     * empty string when Gson parses it, not only when built with new. isLogged is a string flag
+     * rather than a boolean.
+     */
+    public static class DailyCheckList {
         @SerializedName("Link")
         public String link = "";
 
